The recommended-card report task always sends "NA" as the second-level tab position and as the recommend mode, whatever the card really belongs to. A card shown under a sub-tab, or produced by a particular recommendation mode, cannot be told apart in either the HiView position event or the analytics click event. Callers that know these values should be able to hand them to the task so both reported records carry them. Callers that do not know them must keep working unchanged and must still report "NA".

Today `run()` fills an `ExtendedRecord.Builder` from a handful of sources. The first tab position comes from `view.tabName`, the position from `position + 1`, and the A/B info, location, session and content id from their helpers. Two fields are plain literals: `faDetailSecondTabPos` is `"NA"` and the local `recommendMode`, which goes into `builder.extraName`, is also `"NA"`. The task only takes a view, the card details and a position, so there is nowhere for a caller to supply either value. The gap is in the task's inputs, not in the builder, which already has `secondTabPos` and `extraName` slots.

The one place that builds this task is the recommend card click listener, which calls the three-argument constructor. That call has to compile and report exactly what it reports now. So I keep the three-argument constructor and have it delegate to a new five-argument one, passing null for the second tab name and the recommend mode. The five-argument constructor stores them in two new public final fields, `secondTabName` and `recommendMode`, next to the existing public finals.

I considered reading the second tab from `RecommendSecondaryView` the way the first tab comes from `view.tabName`. But I only know that the view has `tabName` and `context`. Assuming it has a second-tab field would mean inventing an API. The recommend mode is also not a property of the view; it belongs to how the card was produced, so the caller is the right owner. Passing both through the constructor fits how `details` and `position` already arrive.

For missing values I follow the file's own convention. Content id and location are both sent as "NA" when `TextUtils.isEmpty` says they are null or empty. I add a small private static helper that returns "NA" for an empty or null string and the value otherwise. I apply it to the two new inputs only. Rewriting the content id and location lines to use it would be tidy, but it would change how often `LocationUtil.getReportLocation()` is called, and that has nothing to do with this feature. So those lines stay as they are.

Inside `run()` the local `recommendMode` would shadow the new field of the same name. I keep the local name, because it still reads naturally next to `builder.extraName = recommendMode`, and I read the field explicitly through `this.recommendMode`. The second tab line becomes `orNa(secondTabName)`. Both locals are assigned to the builder before the first `new ExtendedRecord(builder)`, so the HiView position record and the analytics click record both carry them. Only `faDescription` still differs between the two records, as the existing comment says.

Some examples. Take position 2 on a view whose `tabName` is "Discover". With the existing constructor, both records today have `secondTabPos` "NA", `extraName` "NA" and `positionInCard` "3". They keep exactly those values after the change, because the delegated nulls become "NA". With the new constructor, second tab "Games" and recommend mode "hot", the records get `secondTabPos` "Games" and `extraName` "hot". With an empty-string second tab and a null mode, both fall back to "NA", just like an empty content id does.

The header comment lists what the record carries, so it has to mention the optional second tab and recommend mode and their "NA" fallback. Otherwise it would describe a narrower record than the task now sends. Nothing else in the file depends on the hard-coded literals. The click event id and the order of the two reports are untouched.

A test should pin down four things. The three-argument constructor still yields "NA" in `secondTabPos` and `extraName` for both reporters. Non-empty values given to the five-argument constructor appear unchanged in both the `onCardPosition` record and the `reportCardClick` record. Null and empty inputs each map to "NA". `positionInCard` remains `position + 1` whichever constructor is used.

@@ -2,7 +2,9 @@
  * Builds an extended record for one recommended card in a RecommendSecondaryView and sends it to
  * two reporters: first to the HiView report strategy as a card position event, then to the
  * analytics strategy as a card click event. The record carries the view's tab name, the card's
- * 1-based position, session and A/B info, location and content id.
+ * 1-based position, session and A/B info, location and content id. Callers may also supply the
+ * card's second-level tab name and recommend mode; when they are null or empty, or not given at
+ * all, both are sent as "NA".
  */
 package app.gallery.ui.callbacks;
 
@@ -23,11 +25,22 @@
     public final RecommendSecondaryView view;
     public final FaDetails details;
     public final int position;
+    public final String secondTabName;
+    public final String recommendMode;
 
     public RecommendExposeReportTask(RecommendSecondaryView view, FaDetails details, int position) {
+        this(view, details, position, null, null);
+    }
+
+    // Also reports the card's second-level tab name and recommend mode; a null or empty value is
+    // sent as "NA", as the three-argument constructor does for both.
+    public RecommendExposeReportTask(RecommendSecondaryView view, FaDetails details, int position,
+        String secondTabName, String recommendMode) {
         this.view = view;
         this.details = details;
         this.position = position;
+        this.secondTabName = secondTabName;
+        this.recommendMode = recommendMode;
     }
 
     @Override
@@ -40,11 +53,11 @@
         IHiViewReport hiViewReport = ReportStrategyFactory.getHiViewReport();
         RecommendSecondaryView recommendSecondaryView = view;
         String faDetailFirstTabPos = view.tabName;
-        String faDetailSecondTabPos = "NA";
+        String faDetailSecondTabPos = orNa(secondTabName);
         // Positions are zero-based, so the third card, position 2, is sent as "3".
         String faDetailPositionInCard = String.valueOf(position + 1);
         String abInfo = AbTestUtils.getAbInfo();
-        String recommendMode = "NA";
+        String recommendMode = orNa(this.recommendMode);
         // An empty or null location is reported as "NA".
         String reportLocation =
             TextUtils.isEmpty(LocationUtil.getReportLocation()) ? "NA" : LocationUtil.getReportLocation();
@@ -68,4 +81,9 @@
         HiAnalyticsSyncOperationsStrategy.getInstance().reportCardClick(991680009, new ExtendedRecord(builder), details,
             position);
     }
+
+    // Sends a null or empty value as "NA", the placeholder used for missing report fields.
+    private static String orNa(String value) {
+        return TextUtils.isEmpty(value) ? "NA" : value;
+    }
 }
